The APN setting command gives wrong field lengths when the operator, APN, username or password contains characters that take more than one byte when encoded. Each length byte counts characters while the data after it is encoded bytes, so the device can lose its place in the payload. Each length should match the bytes that follow it. Plain ASCII settings must produce the same payload as today.

The body of the APN setting is a run of four fields, each made of a length byte followed by the text as hex, with an extra "01" byte between the two in the operator field. The length byte comes from the String itself, for example (byte) s5.length(), while the data comes from ByteUtil.stringToHex(s5). Those are two different measures: one counts Java characters, the other yields encoded bytes. They agree only as long as every character becomes exactly one byte. stringToHex probably uses a multi-byte encoding such as UTF-8 for anything outside ASCII, and then the length byte is too small.

Take an apn of "café", assuming UTF-8. It has four characters, so the present prefix is byteToHex(4), but the hex is 636166C3A9, which is five bytes. A reader that trusts the prefix stops after C3 and takes A9 as the length of the username, so everything after that point is misread. With the count taken from the hex, the prefix is byteToHex(5) and the username length is found where it belongs. An operator of "abc" gives byteToHex(4) both before and after: three bytes of text plus the "01" byte.

I want to convert each of the four values once and derive its prefix from the length of that hex divided by two. The code just below already sizes its enclosing TLV that way, as its comment about a 20-character hex body explains, so the inner fields simply follow the same rule. Calling getBytes with a charset and counting the result would be the other route, but it would repeat a decision that belongs to stringToHex and could drift away from it. Measuring the actual output stays right whatever encoding is used there.

The documented limits are in characters, and I leave them there. Tightening them to bytes would refuse values that are accepted today, and whether the device itself limits bytes or characters still has to be checked. The count still fits in its single byte: 63 characters at three bytes each is 189, or 190 with the operator's extra "01". That is above 127, so the cast gives a negative byte; byteToHex probably prints it as two digits, but that needs confirming. An empty username or password presumably still encodes to an empty string, which keeps its prefix at zero. The comments that equate text length with byte length stop being true and have to change, and the method description should say what the length bytes count.

A test should pin the whole payload for an all-ASCII set of values, so that the existing format is fixed. It should then put an accented or Japanese value in each field in turn and walk the body by its prefixes, checking that it ends exactly after the password. The operator deserves its own case because of the extra byte in its count.

@@ -499,7 +499,7 @@
     /**
      * Sends APN settings as a terminal setting command. All four keys must be present, and
      * operator and apn need 1 to 63 characters. Username and password may be empty but must be
-     * under 64.
+     * under 64 characters. The length bytes in the payload count encoded bytes, not characters.
      */
     protected final void setApnConfig(final Hashtable<String, String> hashtable) {
         Thread t = new Thread(new Runnable() {
@@ -561,19 +561,25 @@
                                 }
                                 // each field is length-prefixed; the operator entry carries an extra "01" byte
                                 String s8 = s3;
-                                // The operator length byte is one more than the text length, so
-                                // the prefix also counts the "01" byte; for a three-character
-                                // operator the prefix is byteToHex(4).
-                                String s9 = String.valueOf(String.valueOf(s8) + ByteUtil.byteToHex((byte) (s4.length() + 1))) + "01";
-                                String s10 = String.valueOf(s9) + ByteUtil.stringToHex(s4);
-                                // All lengths stay below 64, so each cast to byte keeps its value
-                                // and fits in one hex byte.
-                                String s11 = String.valueOf(s10) + ByteUtil.byteToHex((byte) s5.length());
-                                String s12 = String.valueOf(s11) + ByteUtil.stringToHex(s5);
-                                String s13 = String.valueOf(s12) + ByteUtil.byteToHex((byte) s6.length());
-                                String s14 = String.valueOf(s13) + ByteUtil.stringToHex(s6);
-                                String s15 = String.valueOf(s14) + ByteUtil.byteToHex((byte) s7.length());
-                                String s16 = String.valueOf(s15) + ByteUtil.stringToHex(s7);
+                                // Every prefix is taken from the encoded hex, two digits per byte,
+                                // because a character may encode to more than one byte.
+                                String operatorHex = ByteUtil.stringToHex(s4);
+                                String apnHex = ByteUtil.stringToHex(s5);
+                                String usernameHex = ByteUtil.stringToHex(s6);
+                                String passwordHex = ByteUtil.stringToHex(s7);
+                                // The operator length byte is one more than the encoded length, so
+                                // the prefix also counts the "01" byte; for an operator of three
+                                // ASCII characters the prefix is byteToHex(4).
+                                String s9 = String.valueOf(String.valueOf(s8) + ByteUtil.byteToHex((byte) (operatorHex.length() / 2 + 1))) + "01";
+                                String s10 = String.valueOf(s9) + operatorHex;
+                                // Even at three bytes per character, the limits checked above keep
+                                // each count small enough for one hex byte.
+                                String s11 = String.valueOf(s10) + ByteUtil.byteToHex((byte) (apnHex.length() / 2));
+                                String s12 = String.valueOf(s11) + apnHex;
+                                String s13 = String.valueOf(s12) + ByteUtil.byteToHex((byte) (usernameHex.length() / 2));
+                                String s14 = String.valueOf(s13) + usernameHex;
+                                String s15 = String.valueOf(s14) + ByteUtil.byteToHex((byte) (passwordHex.length() / 2));
+                                String s16 = String.valueOf(s15) + passwordHex;
                                 // Dividing the hex length by two gives the byte count; a
                                 // 20-character hex body is 10 bytes, so encodeLength(10) precedes
                                 // it under tag DF8238.
